The rule for which side wins when a 304 reply's headers are merged with the cached ones is hard to follow. It is spelled out twice in opposite forms, once for each loop, and both depend on isHopByHopHeader, which answers true for headers that are not hop-by-hop. Anyone adjusting the merge has to invert that name mentally and keep two conditions in step. Please state the rule once, in terms that read the right way round. Merged headers and their order must stay as they are, and isHopByHopHeader must keep its name and its present answers.

The merge in combineHeaders makes one decision per header name: does the network's copy replace the cached copy, or does the cached copy stand? The code never says that directly. The cached loop keeps a header if it is a content header, or isHopByHopHeader is false for it, or the network has no value for it. The network loop skips content headers and then adds whatever isHopByHopHeader accepts. Leaving the null check aside, the second condition is the exact negation of the first, so this is one rule written twice.

What makes it worse is the predicate underneath. isHopByHopHeader returns a chain of negated comparisons, beginning with Connection, Keep-Alive and Proxy-Authenticate, so it is false for those names and true for something like Date. The comment above it admits this, and the Javadoc on combineHeaders has to warn about it again. A reader who trusts the name takes the network loop to be copying connection-level headers, which is the reverse of what happens.

The tempting fix is to turn the method round so that its name becomes true. I won't do that: it is public and static, so other code may depend on the answer it gives now, and a flipped boolean would still compile everywhere while quietly changing results. Renaming it has a similar compatibility cost. Instead I move the comparisons unchanged into a private method named for what they really test, isEndToEndHeader, and let isHopByHopHeader delegate to it. Existing callers get the same answer, and its comment now says plainly that the name misleads.

On top of that I put the merge rule in a single private predicate, isRefreshedByNetwork: end-to-end and not a content header. The cached loop then drops a header when that predicate holds and the network actually supplies a value, and the network loop adds a header when the predicate holds. Fixing only the name would leave two conditions to keep aligned; sharing only the rule would leave the new predicate built on a method that reads backwards. The two steps serve the same end, so I take them together.

The equivalence is worth checking carefully. The present cached condition is content, or not end-to-end, or absent from the network. Its negation is not content, and end-to-end, and present in the network, which is precisely the new skip condition. The network side is a plain conjunction of the same two tests. The network lookup still happens only when the name tests have not already settled the matter, and both loops still walk their headers by index, so the order of the result does not move.

Take cached headers Date: A, Content-Type: text/html and Connection: close, with network headers Date: B and Content-Type: text/plain. Today the cached Date fails all three alternatives and is dropped, Content-Type passes on the first and Connection on the second; the network loop then skips Content-Type and adds Date: B. With the new predicate, Date is refreshed and present in the network, so the cached copy is skipped; the other two are not refreshed and stay. Again only Date: B is added. Both give Content-Type: text/html, Connection: close, Date: B.

The less obvious cases come out the same too. If the network sends no Date, the lookup yields null and the cached Date: A survives, before and after. If the network sends a Content-Type or a Connection header that the cache lacks, it is still left out, because the network loop rejects those names whatever the cache holds. That may look surprising, but it is what the merge does now, and changing it would be a separate decision.

The Javadoc on combineHeaders must change with this, since its warning about isHopByHopHeader no longer explains anything in the method; its Date, Connection and Content-Type examples remain true and are worth keeping. A test should pin down the merge above including its order, the cached-only Date, and a network-only Content-Type being left out. It should also assert that isHopByHopHeader gives false for Connection and true for Date, so nobody later corrects it in passing.

@@ -24,8 +24,16 @@
         this.cache = cache;
     }
 
-    // Returns true when the header is not a hop-by-hop header.
+    /**
+     * Returns true when the header is not a hop-by-hop header, the opposite of what the name
+     * suggests. It stays for code that relies on this answer; isEndToEndHeader is the clear form.
+     */
     public static boolean isHopByHopHeader(String name) {
+        return isEndToEndHeader(name);
+    }
+
+    // Returns true unless the header only concerns a single connection.
+    private static boolean isEndToEndHeader(String name) {
         return !"Connection".equalsIgnoreCase(name)
                 && !"Keep-Alive".equalsIgnoreCase(name)
                 && !"Proxy-Authenticate".equalsIgnoreCase(name)
@@ -229,9 +237,17 @@
     }
 
     /**
-     * Merges headers for a 304 reply. Note that isHopByHopHeader is true for end-to-end names. For
-     * example, a Date header present on both sides keeps only the network value, while a cached
-     * Connection or Content-Type header is kept and the network copy is dropped.
+     * True for a header whose network value replaces the cached one in a 304 merge: end-to-end, and
+     * not one of the content headers, which describe the cached body.
+     */
+    private static boolean isRefreshedByNetwork(String fieldName) {
+        return isEndToEndHeader(fieldName) && !isContentHeader(fieldName);
+    }
+
+    /**
+     * Merges headers for a 304 reply. isRefreshedByNetwork decides which side wins. For example, a
+     * Date header present on both sides keeps only the network value, while a cached Connection or
+     * Content-Type header is kept and the network copy is dropped.
      */
     public static Headers2 combineHeaders(Headers2 cachedHeaders, Headers2 networkHeaders) {
         Headers2.HeadersBuilder result = new Headers2.HeadersBuilder();
@@ -244,18 +260,18 @@
                 continue;
             }
 
-            if (isContentHeader(fieldName) || !isHopByHopHeader(fieldName) || networkHeaders.get(fieldName) == null) {
-                ConnectionBridge.instance.addLinePair(result, fieldName, value);
-            }
+            // The network loop below supplies the newer value.
+            if (isRefreshedByNetwork(fieldName) && networkHeaders.get(fieldName) != null) {
+                continue;
+            }
+
+            ConnectionBridge.instance.addLinePair(result, fieldName, value);
         }
 
         int networkHeadersSize = networkHeaders.size();
         for (int i = 0; i < networkHeadersSize; i++) {
             String fieldName = networkHeaders.name(i);
-            if (isContentHeader(fieldName)) {
-                continue;
-            }
-            if (isHopByHopHeader(fieldName)) {
+            if (isRefreshedByNetwork(fieldName)) {
                 ConnectionBridge.instance.addLinePair(result, fieldName, networkHeaders.value(i));
             }
         }
